The news detail page's loading sequence is fragile. If the cached read fails and the network then answers, the response handler reads the database again without any guard, so the same failure can now escape from the response callback. That handler also reads and writes the database on the thread it runs on. The network request starts from the worker thread before the cached copy has been applied. When the view is recreated, answers from the earlier load still reach the new list, so related stories can be added twice. The loading needs a fixed order, no database work on the response path, and no stale results.

The fragment loads in three steps today. loadDataFromDB shows the skeleton and starts a bare thread named "localNewsDetail". That thread reads the cached bean. If the read throws, it sets resultType to RESULT_LOCAL_FAIL. If a bean comes back, it posts a runnable to mHandler to show it. Then, still on the worker thread, it calls requestAppNews, which hands the fragment itself to BriNewsDetailModel.getAppNews as the callback. onResponse asks isNeedUpdate whether to rebuild the list. If so, it writes the network copy back with insertOrReplace. Either way it then calls requestRecommend.

The most concrete defect is in isNeedUpdate. It returns true without reading the database only when resultType is RESULT_LOCAL_NONE. For every other value it calls getBriNewsDetailBeanDao().load(newsId) again, and that call has no try or catch. Take the case where the first read threw, so resultType is RESULT_LOCAL_FAIL, and the server then answers with status 200 and data. Today the response goes into isNeedUpdate, which repeats the read that just failed. If the read fails again, the exception leaves onResponse, and the page is never built from the good network copy. In the new version, RESULT_LOCAL_FAIL counts as "nothing usable on screen". The network copy is applied, resultType becomes RESULT_NET, and no database read is made on that path.

The second problem is where the database work runs. Both the repeated read in isNeedUpdate and the insertOrReplace in onResponse run on whatever thread delivers the response. Because onResponse also drives the adapter and the skeleton, that is probably the main thread. The repeated read is also redundant. The only cached copy the comparison can meaningfully refer to is the one loadDataFromDB already read and put on screen. So I keep that bean in a field, mShownDetail, and compare its getModifyTime() with the network copy using the same == comparison as today. The write-back moves to a small saveToDB helper that runs on a background executor and keeps the existing try/catch and logging.

For that executor I use one static single-thread ExecutorService from java.util.concurrent. Its thread factory names the thread "localNewsDetail", as the old bare thread was named. I chose a single shared thread over a new Thread per read because the page both reads and writes the same table. With one queue, the write-back of one page cannot overtake a read that is still pending, and there is no per-fragment executor to shut down later. Shutting one down would make a late write-back throw a rejection.

The third problem is ordering. The worker posts the cache outcome to the main looper and then immediately starts the network request itself. Whether onResponse sees RESULT_LOCAL or still RESULT_LOCAL_NONE depends on which reaches the main thread first. If the network library delivers on its own thread, the network copy could be applied first and then overwritten by the older cached copy. I restructure this so that the executor only reads and then posts one runnable to a new onLocalLoaded method on the main thread. onLocalLoaded records the failure, or applies a usable cached copy, or leaves resultType at RESULT_LOCAL_NONE for a record without an id or content. It still calls setNewsBean on the activity exactly as before. Only after that does it call requestAppNews, so the response always sees a settled resultType and mShownDetail.

The fourth problem is stale results. onCreateView calls loadDataFromDB every time a view is created, and the guard around EventBus registration shows that recreation is expected. The network callback is the fragment itself, so it cannot tell an answer for the old view from one for the new view. Take a request that is still in flight when the view is recreated. Its answer can call setData on the new adapter and then requestRecommend. The new load's answer then does the same, and the related stories are appended twice. I add a volatile int mLoadGeneration. loadDataFromDB advances it, and each step captures the value it started with. The posted cache outcome, the network callback and the recommendation callback drop their work when the captured value no longer matches.

requestAppNews now passes an anonymous Callback that forwards to the fragment's own onResponse and onFailure when the generation matches. A stale failure is only printed. I keep `implements Callback` and the public onResponse and onFailure, so nothing that treats the fragment as a Callback breaks. retryNetwork still calls requestAppNews and still does not read the database again. Its request simply carries the current generation.

onDestroyView also advances the generation and clears mHandler's pending callbacks. Results arriving after the view is gone therefore no longer reach a released adapter or post scroll events. One visible consequence is that a network answer arriving after the view is destroyed is no longer written back to the cache. The next visit then shows the older cached copy and refreshes it from the network, which the normal flow already handles. clearing the handler only removes this fragment's own runnables, because removeCallbacksAndMessages(null) acts on that Handler instance alone.

loadDataFromDB now resets resultType to RESULT_LOCAL_NONE and mShownDetail to null when a load starts. Without the reset, a recreated view would begin with the previous view's value, for example RESULT_LOCAL_FAIL from an earlier failed read. That value would then steer both isNeedUpdate and onFailure for a load it does not describe. A fresh view starts with no list content, so "nothing shown" is the honest starting state.

isNeedUpdate now returns true for RESULT_LOCAL_NONE, for RESULT_LOCAL_FAIL, and whenever mShownDetail is null. Otherwise it compares modify times. After a network rebuild, mShownDetail is set to the network bean, matching what the old second read would have returned once the write-back landed. An example: the cache holds modify time 5 and the network returns 5. Today that causes a second synchronous read and no rebuild. Under the new code it is a field comparison and still no rebuild, and recommendations are still requested. If the network returns 6 instead, the list is rebuilt, the bean is written back on the executor, and mShownDetail holds the copy with modify time 6.

Several things deliberately stay the same. onFailure's conditions for the error view are unchanged. The empty-record rule is unchanged, and an empty record still goes to setNewsBean. The skeleton still hides only when cached content is shown or the network call ends. requestRecommend's append and its print-only failure are unchanged. The class comment and the comments on resultType and mHandler need rewording, because they describe a worker thread that starts the request and a resultType written only by the load and the response.

Tests should pin down several cases. With a throwing DAO and a good response, the list is built and resultType is RESULT_NET, with no exception. With a cached copy and an equal network modify time, the list is not replaced and there is no main-thread read. requestAppNews is invoked only after onLocalLoaded has applied the cache. Simulating a view recreation while a request is pending, exactly one batch of related stories is appended. A response delivered after onDestroyView changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item's detail page as a vertical list. A cached copy is loaded from the local
- * GreenDao database on a worker thread, and the network copy is requested afterwards whether or
- * not a cached copy was found. The list is rebuilt from the network copy only when no usable
- * cached copy was recorded or the modify times differ; recommended news are then fetched and
- * appended as related stories. The resultType field is written by the local load and read by the
- * response and failure handlers to decide whether a failure shows the error view. Title, cover
+ * GreenDao database on a background executor; its outcome is applied on the main thread, and only
+ * then is the network copy requested, whether or not a cached copy was found. The list is rebuilt
+ * from the network copy only when no usable copy is on screen or the modify times differ;
+ * recommended news are then fetched and appended as related stories. Every load started by
+ * onCreateView gets a generation number, and results that belong to an older load are dropped.
+ * The resultType field is written by the local load and read by the response and failure
+ * handlers to decide whether a failure shows the error view. Title, cover
  * image and inner text are gathered into a scroll event that is posted over EventBus and keyed by
  * mTag.
  */
@@ -64,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +89,13 @@
     private static final int RESULT_LOCAL = 1;
     private static final int RESULT_NET = 2;
 
+    /**
+     * Runs the cache reads and write-backs of all detail pages one at a time, so a write-back never
+     * overtakes a pending read, and neither of them blocks the main thread.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "localNewsDetail"));
+
     public NBSTraceUnit _nbs_trace;
 
     private String newsId;
@@ -92,10 +103,23 @@
     private int commentCount;
 
     /**
-     * Starts at RESULT_LOCAL_NONE (zero). It is written by loadDataFromDB and onResponse, and read
-     * by isNeedUpdate and onFailure.
+     * Reset to RESULT_LOCAL_NONE (zero) when a load starts. It is written by loadDataFromDB,
+     * onLocalLoaded and onResponse, and read by isNeedUpdate and onFailure.
      */
     private int resultType;
+
+    /**
+     * Detail copy currently on screen, from the cache or the network, or null when none is shown.
+     * isNeedUpdate compares its modify time with the network copy instead of reading the database
+     * again.
+     */
+    private BriNewsDetailBean mShownDetail;
+
+    /**
+     * Number of the current load. loadDataFromDB and onDestroyView advance it, and cache outcomes,
+     * network responses and recommendations captured with an older number are dropped.
+     */
+    private volatile int mLoadGeneration;
 
     /**
      * Identifies this page in scroll events. Outgoing events carry it, and incoming
@@ -116,8 +140,8 @@
     private DetailTitleItem titleHolder;
 
     /**
-     * Bound to the main looper so the worker thread in loadDataFromDB can hand cached content back
-     * to the UI thread.
+     * Bound to the main looper so the database executor used by loadDataFromDB can hand the cache
+     * outcome back to the UI thread, where the network request is then started.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -192,6 +216,10 @@
         if (newsDetailAdapter != null) {
             newsDetailAdapter.release();
         }
+        // Results still in flight belong to a view that is gone; advancing the generation drops
+        // them, and pending cache outcomes are discarded.
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -218,21 +246,16 @@
 
         // When the cached copy is already current, the list is left as it is and only the
         // recommendations are requested.
-        if (isNeedUpdate(newsId, newsDetail)) {
+        if (isNeedUpdate(newsDetail)) {
             if (getActivity() != null) {
                 ((NormalDetailActivity) getActivity()).setNewsBean(newsDetail);
             }
             resultType = RESULT_NET;
-            // The network copy replaces the list and is written back to the database, so the next
-            // visit can show it from cache.
+            // The network copy replaces the list and is written back to the database off the
+            // calling thread, so the next visit can show it from cache.
             setNewsDetail(handleDetailNews(newsDetail), true);
-            try {
-                AppLog.d(TAG, "getContent " + newsDetail.getContent());
-                GreenDaoHelper.getDaoInstance().getBriNewsDetailBeanDao().insertOrReplace(newsDetail);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLog.e(TAG, e);
-            }
+            mShownDetail = newsDetail;
+            saveToDB(newsDetail);
         }
         // Runs after every successful response, whether or not the list was rebuilt; the
         // recommendations are appended after the detail items.
@@ -271,40 +294,59 @@
         // The skeleton stays up until cached content is shown or the network call ends, whether it
         // succeeds or fails.
         showSkeletonScreen();
-        new Thread(() -> {
+        // A new load starts with nothing shown, whatever an earlier view of this fragment saw.
+        final int generation = ++mLoadGeneration;
+        final String id = newsId;
+        resultType = RESULT_LOCAL_NONE;
+        mShownDetail = null;
+        DB_EXECUTOR.execute(() -> {
             BriNewsDetailBean newsDetail = null;
+            boolean failed = false;
             try {
-                newsDetail = GreenDaoHelper.getDaoInstance().getBriNewsDetailBeanDao().load(newsId);
+                newsDetail = GreenDaoHelper.getDaoInstance().getBriNewsDetailBeanDao().load(id);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLog.e(TAG, e);
-                // A throwing read leaves newsDetail null, so only the network request follows.
-                resultType = RESULT_LOCAL_FAIL;
-            }
-            if (newsDetail != null) {
-                BriNewsDetailBean info = newsDetail;
-                // Adapter and activity changes are posted to the main thread because this lambda
-                // runs on a worker thread.
-                mHandler.post(() -> {
-                    if (getActivity() != null) {
-                        ((NormalDetailActivity) getActivity()).setNewsBean(info);
-                    }
-                    // A cached record without an id or content is treated like no cache: the
-                    // skeleton stays and the network response will rebuild the list.
-                    if (TextUtils.isEmpty(info.getNewsId())
-                            || TextUtils.isEmpty(info.getContent())) {
-                        resultType = RESULT_LOCAL_NONE;
-                    } else {
-                        setNewsDetail(handleDetailNews(info), true);
-                        resultType = RESULT_LOCAL;
-                        hideSkeletonScreen();
-                    }
-                });
-            }
-            // Called from the worker thread in every case, whether the cache was missing, empty,
-            // shown or failed.
-            requestAppNews();
-        }, "localNewsDetail").start();
+                failed = true;
+            }
+            BriNewsDetailBean info = newsDetail;
+            boolean readFailed = failed;
+            // Adapter and activity changes are posted to the main thread because this lambda
+            // runs on the database executor.
+            mHandler.post(() -> onLocalLoaded(generation, info, readFailed));
+        });
+    }
+
+    /**
+     * Applies the outcome of the cache read on the main thread and only then starts the network
+     * request, so the response always sees the settled resultType and shown copy.
+     */
+    private void onLocalLoaded(int generation, BriNewsDetailBean info, boolean readFailed) {
+        // An outcome for a load that was replaced or whose view is gone is dropped.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (readFailed) {
+            // A throwing read leaves nothing cached, so only the network request follows.
+            resultType = RESULT_LOCAL_FAIL;
+        } else if (info != null) {
+            if (getActivity() != null) {
+                ((NormalDetailActivity) getActivity()).setNewsBean(info);
+            }
+            // A cached record without an id or content is treated like no cache: the
+            // skeleton stays and the network response will rebuild the list.
+            if (TextUtils.isEmpty(info.getNewsId())
+                    || TextUtils.isEmpty(info.getContent())) {
+                resultType = RESULT_LOCAL_NONE;
+            } else {
+                setNewsDetail(handleDetailNews(info), true);
+                mShownDetail = info;
+                resultType = RESULT_LOCAL;
+                hideSkeletonScreen();
+            }
+        }
+        // Started in every case, whether the cache was missing, empty, shown or failed.
+        requestAppNews();
     }
 
     /**
@@ -312,16 +354,40 @@
      */
     private void requestAppNews() {
         String itemId = newsId;
-        BriNewsDetailModel.getAppNews(itemId, this);
+        final int generation = mLoadGeneration;
+        // The answer is forwarded only while it still belongs to the current load.
+        BriNewsDetailModel.getAppNews(itemId, new Callback() {
+            @Override
+            public void onResponse(Response response) {
+                if (generation == mLoadGeneration) {
+                    NormalDetailFragment.this.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (generation == mLoadGeneration) {
+                    NormalDetailFragment.this.onFailure(e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void requestRecommend() {
         String newsId = this.newsId;
+        final int generation = mLoadGeneration;
         // Recommendations are appended with isNews false. A failure is only printed, so the detail
         // items stay on screen.
         NewsRecommendModel.getNewsRecommend(newsId, new Callback() {
             @Override
             public void onResponse(Response response) {
+                // Recommendations of an older load are dropped, so they are never appended to a
+                // list they do not belong to.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 NewsRecommendModel newsRecommendModel = (NewsRecommendModel) response;
                 setNewsDetail(getNewsRelated(newsRecommendModel.data), false);
             }
@@ -495,21 +561,38 @@
         }
     }
 
-    private boolean isNeedUpdate(String newsId, BriNewsDetailBean netNewsDetail) {
-        // With no usable cache the network copy is always applied. Otherwise the database is read
-        // again on the calling thread, and equal modify times skip the update.
-        if (resultType == RESULT_LOCAL_NONE) {
+    private boolean isNeedUpdate(BriNewsDetailBean netNewsDetail) {
+        // With no usable cache, or after a failed cache read, the network copy is always applied.
+        // Otherwise the copy on screen is compared without touching the database, and equal
+        // modify times skip the update.
+        if (resultType == RESULT_LOCAL_NONE || resultType == RESULT_LOCAL_FAIL
+                || mShownDetail == null) {
             return true;
         }
 
         boolean needUpdate = true;
-        BriNewsDetailBean local = GreenDaoHelper.getDaoInstance().getBriNewsDetailBeanDao().load(newsId);
-
-        if (local != null && local.getModifyTime() == netNewsDetail.getModifyTime()) {
+
+        if (mShownDetail.getModifyTime() == netNewsDetail.getModifyTime()) {
             needUpdate = false;
         }
 
         return needUpdate;
+    }
+
+    /**
+     * Writes the network copy back to the database on the database executor, after any read that
+     * is still pending, so the next visit can show it from cache.
+     */
+    private void saveToDB(BriNewsDetailBean newsDetail) {
+        DB_EXECUTOR.execute(() -> {
+            try {
+                AppLog.d(TAG, "getContent " + newsDetail.getContent());
+                GreenDaoHelper.getDaoInstance().getBriNewsDetailBeanDao().insertOrReplace(newsDetail);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.e(TAG, e);
+            }
+        });
     }
 
     /**
